The gift resource download prompt only tells its caller when the user confirms. If the user taps the stop button or backs out, the caller hears nothing, so it cannot clean up a pending gift or remember the choice. Presetting the tick before the prompt opens does not work either, because the image ignores it until the first tap, and that tap then clears it.

Callers should optionally learn that the prompt closed unconfirmed, whether by stop or by cancelling, and with which tick state. A preset tick should be visible from the start. Existing callers must work unchanged.

The prompt can close in three ways: confirm, stop, or an ordinary dialog cancel such as the back key. Only confirm says anything to the caller, through `onDismissCallBack?.invoke(isSkipTheTime)`. The `stopEffectTv` listener updates the application flags when `isChecked` is true and then just calls `dismiss()`. Cancelling has no handling here at all. A caller holding a gift that waits for an answer therefore cannot tell a refusal from a prompt that is still open.

The second gap is in `isChecked`. It is a public `var`, so a caller can set it before `show()`, for example to carry over the tick from an earlier prompt. However, the drawable is only chosen inside the `resDownloadIv` click listener, after the flag has been flipped. A value assigned from outside never reaches the image. Both gaps belong to the same need: a caller should be able to receive the user's state when the prompt closes and hand it back when the next one opens.

Take a caller that sets `isChecked = true` and shows the prompt. Today the image stays as the layout defines it, which is probably the unticked picture. The user taps to tick it, the flag flips to false, and the listener sets `gift_download_normal`, so the tap appears to do nothing while it silently clears the choice. With the new code the prompt opens with `gift_download_checked`, and one tap turns it to `gift_download_normal` with the flag at false. Flag and picture agree at every step.

For the closing side, suppose the user ticks the box and taps stop. Today the two flags are set, the dialog closes, and the caller gets nothing. Afterwards the flags are set in the same way, the dialog closes, and `onDeclineCallBack` receives `DeclineReason.STOP` and true. If the user leaves the box empty and presses back on a cancelable prompt, it receives `DeclineReason.CANCEL` and false. I keep cancelling away from the application flags, because backing out is not an answer to the question.

The obvious place for the new callback would be another constructor parameter, but that breaks existing code. `GiftWallInfoFragment` passes its confirm handler as a trailing lambda, which Kotlin binds to the last parameter, so a new last parameter would take that lambda over. `LiveRoomGamesActivity` calls the constructor from Java with exactly a context and a lambda, and a defaulted parameter in the middle would not give Java that signature, even with `@JvmOverloads`. A nullable property leaves the constructor alone, and a caller that never sets it notices nothing. Reusing `onDismissCallBack` with false for a refusal is also wrong, since existing handlers may treat any call as a confirmation.

To catch cancelling I override `cancel()` rather than install a cancel listener in `initEvents`. A dialog holds only one cancel listener, so setting it there could replace one that the caller or `BaseDialog` has already registered. The override does depend on `BaseDialog` not making `cancel()` final, which is unlikely but needs checking. `dismiss()` does not normally go through `cancel()`, so confirm and stop should not produce an extra `CANCEL` report. Because code can also call `cancel()` on a dialog that is not open, I read `isShowing` before calling `super.cancel()` and report only if it was true.

The setter of `isChecked` needs care. The first access to `binding` inflates the layout and makes its root the content view, so drawing from the setter before the dialog is set up would attach the layout too early. A private `isViewReady` flag holds the setter back until `initEvents` runs, and `initEvents` then draws whatever value is present. The click listener shrinks to flipping `isChecked`, since the setter now redraws through `renderChecked()`.

The decline callback runs after `dismiss()`, whereas `onDismissCallBack` runs before it. I choose this order so that a caller can open another prompt straight from the callback without stacking it on the old one. The confirm path keeps its present order and value. The comment at the top of the file has to mention the new report too.

Tests should pin down the drawable for a tick preset before `show()`, and the same after one tap. They should check that stop reports `STOP` once with the current tick, that cancelling an open prompt reports `CANCEL` and leaves the application flags untouched, and that cancelling a prompt that was never shown reports nothing. A last case should confirm and verify that only `onDismissCallBack` fires.

@@ -3,7 +3,9 @@
  * decides whether either button changes the application-wide background flags. The stop button
  * sets isRunningInBackground to true and isAppBackground to false, then closes without calling
  * onDismissCallBack. The confirm button sets both flags to true when checked, passes isSkipTheTime
- * (true on both branches) to the callback, and then dismisses.
+ * (true on both branches) to the callback, and then dismisses. Closing without confirming, by the
+ * stop button or by cancelling, is reported through onDeclineCallBack if the caller has set it.
+ * Cancelling never changes the flags.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -31,8 +33,28 @@
         }
     }
 
+    /** The ways the prompt can close without being confirmed. */
+    enum class DeclineReason { STOP, CANCEL }
+
+    /** Can be set before show() to open the prompt already ticked. */
     var isChecked = false
+        set(value) {
+            field = value
+            // Before initEvents there is no image to update, and using binding would attach the
+            // layout too early.
+            if (isViewReady) {
+                renderChecked()
+            }
+        }
     var isSkipTheTime = false
+
+    /**
+     * Called after the prompt has closed without being confirmed, with the way it was closed and
+     * the checked state at that moment.
+     */
+    var onDeclineCallBack: ((reason: DeclineReason, isChecked: Boolean) -> Unit)? = null
+
+    private var isViewReady = false
 
     override fun isCenter() = true
 
@@ -43,15 +65,12 @@
     override fun initEvents() {
         super.initEvents()
         binding.run {
+            // From here on the setter of isChecked redraws; this call shows a value set earlier.
+            isViewReady = true
+            renderChecked()
+
             resDownloadIv.setOnClickListener {
-                // The image is the only visible sign of this flag, so every toggle swaps the
-                // drawable to match.
                 isChecked = !isChecked
-                if (isChecked) {
-                    resDownloadIv.setImageResource(R.drawable.gift_download_checked)
-                } else {
-                    resDownloadIv.setImageResource(R.drawable.gift_download_normal)
-                }
             }
 
             stopEffectTv.setOnClickListener {
@@ -61,6 +80,7 @@
                     ZalvoTiaApplication.getInstance().isAppBackground = false
                 }
                 dismiss()
+                onDeclineCallBack?.invoke(DeclineReason.STOP, isChecked)
             }
 
             confirmSendTv.setOnClickListener {
@@ -79,4 +99,20 @@
             }
         }
     }
+
+    override fun cancel() {
+        // cancel() can also be called on a prompt that is not open; that is not an answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclineCallBack?.invoke(DeclineReason.CANCEL, isChecked)
+        }
+    }
+
+    // The image is the only visible sign of isChecked, so it is redrawn on every change.
+    private fun renderChecked() {
+        binding.resDownloadIv.setImageResource(
+            if (isChecked) R.drawable.gift_download_checked else R.drawable.gift_download_normal
+        )
+    }
 }
